Tapping a customer-service contact does not always open the dialer with a usable number. A contact whose phone is missing shows "null" in its row, and a tap opens the dialer with the word "null" typed in. A number holding a '#' or ',' (extensions, pauses) reaches the dialer cut short at the '#'. On a device with no dialer app, the tap crashes the screen. A tap should hand the dialer the whole stored number. A contact without a number should show only its name and, when tapped, give a short hint instead of a bogus call. A missing dialer should give a hint rather than a crash.

Today the row tap is a one-line lambda. It builds `Uri.parse("tel:" + contacts.get(position).getPhone())` and starts an `ACTION_DIAL` intent with it. Three things go wrong there, and all three come from the phone string being used raw. The first is null. String concatenation turns a null phone into the text "null", so the URI is "tel:null" and the dialer opens showing those letters. The row text, built with the same concatenation, shows "name    null". The comment above the row-text line even records that a null phone shows as the word "null".

The second problem is `Uri.parse`. It does no encoding, so a '#' in the string is read as the start of a fragment. For a stored phone of "400-123-4567#2", `Uri.parse("tel:400-123-4567#2")` yields a scheme-specific part of "400-123-4567" and a fragment of "2". The dialer only sees the part before the '#', so the extension is lost. `Uri.fromParts("tel", "400-123-4567#2", null)` encodes the '#' as %23, and the dialer gets the whole "400-123-4567#2". Leading or trailing blanks from the server also go straight into the URI today. Trimming them costs nothing and makes the blank check below meaningful.

The third problem is `startActivity` itself. It throws `ActivityNotFoundException` when nothing handles `ACTION_DIAL`, which happens on tablets and some stripped-down devices. Nothing catches it, so the activity crashes on a tap. This is tied to what this screen exists for, so it belongs in the same fix.

I want one place that decides what "the contact's phone" means, so the row text and the tap cannot disagree. A small static `phoneOf` returns the trimmed phone, or "" when it is null. I assume `getPhone` returns a String; the row text already treats it as text, but that is an inference. A private `dial` method takes the contact. When the phone is empty, it shows a toast saying this contact has no number. Otherwise it starts the `ACTION_DIAL` intent built with `Uri.fromParts`, inside a try that catches `ActivityNotFoundException` and toasts that no dialing app was found. The lambda just calls `dial(contacts.get(position))`. The existing comment about `ACTION_DIAL` only filling in the number moves onto `dial`, where it still applies.

I considered dropping contacts without a phone from the list altogether. The class relies on the contacts list and the adapter staying index-aligned, and filtering inside the loop would keep them aligned. But it would hide a contact the company did list, and the name alone can still tell the driver who to ask for. Keeping the row and answering the tap with a hint is less surprising. Another option was to keep `Uri.parse` and escape the string by hand with `Uri.encode`. `fromParts` already does the right encoding for an opaque URI, and it reads as what it is.

The row text changes only for contacts without a number. They now show `contact.getName() + ""`, with no trailing spaces and no "null", while everyone else keeps "name    phone" with the four spaces. The `+ ""` keeps a null name rendering as "null", as before, and keeps the value a String for the `ArrayAdapter<String>`. A phone of "  13800000000 " used to show with its blanks and now shows as "13800000000". The comment above that line and the class header comment both have to change, because they currently promise "null" for a missing phone and an unconditional dial.

Some cases are easy to get wrong. A phone made only of spaces trims to "", so it counts as missing for both the row and the tap, which is right. `TextUtils.isEmpty` on the already-trimmed string covers both the null and the blank case, because `phoneOf` never returns null. The alignment between contacts and adapter rows is untouched: `onSuccess` still clears both and adds one contact and one row per entry, so `position` still indexes the right contact. The empty-list toast still depends on `contacts.isEmpty()` and is unaffected. The company-id request and the failure toast are not involved. This needs two new imports, `android.text.TextUtils` and `android.content.ActivityNotFoundException`, both from the platform.

For tests, I would pin down a few things against a fake data list. A contact with phone "123#4" must fire a dial intent whose data has the scheme-specific part "123#4". A contact with a null phone must produce the row text equal to its name and fire no intent on tap. A contact with a phone of "   " must behave the same as null. With no activity resolving `ACTION_DIAL`, a tap must not throw. A normal contact "Li" / "13800000000" must still show "Li    13800000000" and dial "tel:13800000000".

@@ -1,14 +1,17 @@
 /*
  * Lists the customer-service contacts for the company id saved at login, and a tap on a row opens
- * the dialer with that contact's number. initView builds an empty list adapter, attaches the tap
+ * the dialer with that contact's whole number, or shows a hint when the contact has no number or
+ * no dialer is installed. initView builds an empty list adapter, attaches the tap
  * handler and then calls relation_Airlines. onSuccess refills the contacts list and the adapter in
  * the same order, so a row's position is also the index of its contact. The contacts list is the
  * state shared between the request callback and the tap handler.
  */
 package net.fenrito.app.customer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -48,10 +51,8 @@
         ListView listView = findViewById(R.id.service_list);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
-        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
-        // call.
-        listView.setOnItemClickListener((parent, view, position, id) ->
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contacts.get(position).getPhone()))));
+        // Taps go through dial, which checks the stored number before the dialer is opened.
+        listView.setOnItemClickListener((parent, view, position, id) -> dial(contacts.get(position)));
         // A missing company id reads as 0, so the request is then sent with "0". The + "" turns
         // the int into the string the call takes.
         String companyId = SharePreferenceUtil.getInt(BaseApplication.getInstance(), "login_user_company_id", 0) + "";
@@ -66,9 +67,11 @@
                 if (bean.getData() != null) {
                     for (ContactCustomerServiceBean.DataBean contact : bean.getData()) {
                         contacts.add(contact);
-                        // The row text is the name and the phone separated by four spaces; a null
-                        // name or phone shows as the word "null".
-                        adapter.add(contact.getName() + "    " + contact.getPhone());
+                        // The row text is the name and the phone separated by four spaces; a
+                        // contact without a number shows its name alone, and a null name still
+                        // shows as the word "null".
+                        String phone = phoneOf(contact);
+                        adapter.add(phone.isEmpty() ? contact.getName() + "" : contact.getName() + "    " + phone);
                     }
                 }
                 if (contacts.isEmpty()) {
@@ -84,4 +87,30 @@
             }
         });
     }
+
+    /**
+     * The stored phone of a contact with surrounding blanks dropped; a missing phone gives "".
+     */
+    private static String phoneOf(ContactCustomerServiceBean.DataBean contact) {
+        String phone = contact.getPhone();
+        return phone == null ? "" : phone.trim();
+    }
+
+    /**
+     * Opens the dialer with the contact's number filled in. ACTION_DIAL does not place the call;
+     * the user still does. Uri.fromParts encodes characters such as '#' so the whole number
+     * reaches the dialer instead of being read as a URI fragment.
+     */
+    private void dial(ContactCustomerServiceBean.DataBean contact) {
+        String phone = phoneOf(contact);
+        if (TextUtils.isEmpty(phone)) {
+            UAToast.showToast(this, "该客服暂无联系电话");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            UAToast.showToast(this, "未找到可拨号的应用");
+        }
+    }
 }
